Calendar item styles built through `createItemStyle` read a colour for the background, text and stroke, a stroke width, a shape and four insets from the style resource. The six-argument constructor then checks the insets and throws everything away. Code that asks for an item style therefore gets back an object that cannot tell it anything about that style. The style it was built from should stay available: the colours, including the colour for a given view state, plus the stroke width, shape and insets. Instances created through the other constructors should report that they carry no style. Nothing about modes or codec behaviour should change.

The calendar part of this class works in two steps. `createItemStyle` checks that the style id is non-zero and obtains a `TypedArray` for `Styleable.CALENDAR_ITEM`. It reads four pixel offsets into a `Rect`, three `ColorStateList`s through `ResourceChecks.getColorStateList`, a stroke width and a `ShapeModel`, recycles the array, and passes all six values to the six-argument constructor. That constructor sets `mode` to 27 and runs `ResourceChecks.checkNonNegative` on each side of the insets. Its own comment says "none of the values are kept". Everything the factory method reads is lost the moment the constructor returns. The only trace of the style is that a negative inset would have thrown.

That is a real gap in what this part of the class is for. Someone calling `createItemStyle(context, styleResId)` wants a style object. Today they get an instance whose only readable state is `mode`, and 27 matches neither switch. The attribute reads are wasted work. The feature I want is for the style to keep what it was built from and hand it back.

I store the six values in private final fields: three `ColorStateList`s, the int stroke width, the `ShapeModel` and the `Rect`. Making them final means every constructor has to assign them, which documents the state of each construction path. The int constructor and the one taking a `GifComponent` and the `OoOo0O0oOo0oO0Oo_2` host get null for the references and 0 for the stroke width. The six-argument constructor assigns what it is given, but only after the four inset checks. A negative inset therefore still throws before anything is stored, exactly as today.

The `Rect` needs care because it is mutable. `createItemStyle` builds a fresh one, so sharing it would be harmless on that path. The constructor is public, though, and a caller passing its own `Rect` could change it afterwards. That would also undo the non-negative checks that were just run. So I store `new Rect(insets)`. For the same reason `getInsets` returns a new copy each time, so a caller that adjusts the returned rectangle for its own layout cannot alter the style. `ColorStateList` and `ShapeModel` are handed back as they are. The first is immutable on the platform, and the shape model is probably a built, immutable object too, since it comes out of `build()`. I do not copy them.

I also considered keeping the fields non-final and letting them default to null and 0. That would avoid touching the other two constructors. But final fields make it clear that nothing in the class changes the style after construction. Assigning them explicitly in each constructor keeps every path equally visible. I also thought about a private all-values constructor that the others delegate to with `this(...)`. The six-argument constructor has to run its checks, and the int constructor has to keep its single line of meaning, so explicit assignments read more plainly here.

The accessors are plain getters for each value, plus `getInsets` returning a copy. Callers also need to know whether there is a style at all, because instances built through the int constructor are used widely: tests create them with modes 0, 4 and 18. `hasItemStyle` answers that with `insets != null`. That is exact: only the six-argument constructor sets the insets, and it cannot leave them null. A null `insets` argument throws on `insets.left` before any style field is assigned.

Callers of a calendar style almost always want a concrete colour for a view state rather than the whole list. So I add `getTextColorForState`, `getBackgroundColorForState` and `getStrokeColorForState`. Each takes a state set and a default colour, and all three share one private static helper. The helper returns the default when the list is null, and otherwise calls `ColorStateList.getColorForState(stateSet, defaultColor)`. The null case matters for two reasons. `ResourceChecks.getColorStateList` may well return null for an attribute the style leaves out. Instances without a style have null lists too. A caller asking for the text colour of such an instance should get the fallback it supplied, not a `NullPointerException`.

For one example, take a style whose attribute 0 resolves to 4 px and attribute 2 to 2 px. The `Rect` constructor takes left, top, right, bottom, and the factory passes indices 0, 2, 1, 3, so left is 4 and top is 2. Today `createItemStyle` returns an instance with `mode` 27 and no way to ask for either number. With the fields kept, `getInsets()` returns a fresh `Rect` whose `left` is 4 and `top` is 2, `hasItemStyle()` is true, and `mode` is still 27.

For a second example, take `new MediaCodecFactory(4)`. Today it has no style methods at all. With the feature, `hasItemStyle()` is false and `getInsets()` is null. `getTextColorForState(new int[0], 0xFF000000)` returns 0xFF000000 because the list is null. Its `create(Object.class)` still returns a `SharedViewModel`, because the mode switches are untouched.

Several comments have to follow the code. The constructor comment claiming none of the values are kept becomes false. It now has to say that only the insets are validated and everything is kept, with the insets copied. The closing comment in `createItemStyle` should say the constructor keeps the values. The class header describes each part of the bundle, so it gains a sentence about the calendar item style. The comment on `mode`, which says the other constructors fix it at 25 or 27, stays true, and I leave it alone. Nothing in the codec, DRM, GIF, logging or lifecycle members changes. Their results, exceptions and printed texts stay as they are.

A few edge cases remain. A stroke width of 0 from a missing attribute is stored as 0, which is indistinguishable from "no style". That is why `hasItemStyle` looks at the insets rather than the width. A negative stroke width is not checked today and I do not start checking it, because the task is to keep values, not to tighten validation. The anonymous subclass built on `new MediaCodecFactory(0)` compiles unchanged, since it goes through the int constructor. The existing check that `createItemStyle(context, R.style.CalendarDay).mode` is 27 still holds.

A test should pin several things down. After `createItemStyle`, `hasItemStyle()` is true and the getters return the values read from the style resource. Changing the `Rect` returned by `getInsets` does not affect a second call. A `Rect` passed to the six-argument constructor and then mutated leaves the style unchanged. A negative inset still throws from the constructor. Instances from the int constructor report no style and return the supplied default from all three colour-for-state methods. A style whose text colour list is present returns that list's colour for a pressed state rather than the default.

No new imports are needed. `ColorStateList`, `Rect` and `ShapeModel` are already imported for the constructor and factory method. `getColorForState` belongs to the platform class the file already uses.

@@ -5,7 +5,8 @@
  * synchronous adapter, and releases it if any step fails. Codec lists are read straight from the
  * platform `MediaCodecList`. The DRM part gives out no sessions and returns an error session only
  * for formats carrying DRM init data. Other members write GIF bytes to a file, print log lines to
- * standard output, or do nothing.
+ * standard output, or do nothing. The calendar-item-style part keeps the colours, stroke width,
+ * shape and insets read from a style resource and hands them back on request.
  */
 package codec.pool;
 
@@ -92,6 +93,27 @@
      * fix it at 25 or 27, which neither switch tests.
      */
     public final int mode;
+
+    /**
+     * Calendar item style kept by the six-argument constructor. Instances built by the other
+     * constructors carry no style: the colours, shape and insets are null and the stroke width
+     * is 0.
+     */
+    private final ColorStateList backgroundColor;
+
+    private final ColorStateList textColor;
+
+    private final ColorStateList strokeColor;
+
+    private final int strokeWidth;
+
+    private final ShapeModel itemShape;
+
+    /**
+     * A private copy of the validated insets, so later changes to the caller's `Rect` cannot undo
+     * the non-negative checks. Non-null exactly when the instance carries an item style.
+     */
+    private final Rect insets;
 
     @Override
     public void release() {
@@ -302,21 +324,42 @@
      */
     public MediaCodecFactory(int mode) {
         this.mode = mode;
+        // No item style: the colours, shape and insets stay null and the stroke width 0.
+        this.backgroundColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.itemShape = null;
+        this.insets = null;
     }
 
     public MediaCodecFactory(GifComponent component, OoOo0O0oOo0oO0Oo_2 host) {
-        // Both arguments are ignored; only the mode is fixed.
+        // Both arguments are ignored; only the mode is fixed, and there is no item style.
         this.mode = 25;
+        this.backgroundColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.itemShape = null;
+        this.insets = null;
     }
 
     public MediaCodecFactory(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeModel itemShape, Rect insets) {
         // Mode 27 matches neither switch, so instances built here take the default branches.
         this.mode = 27;
-        // Only the insets are validated; none of the values are kept.
+        // Only the insets are validated; every value is kept, the insets as a copy.
         ResourceChecks.checkNonNegative(insets.left);
         ResourceChecks.checkNonNegative(insets.top);
         ResourceChecks.checkNonNegative(insets.right);
         ResourceChecks.checkNonNegative(insets.bottom);
+        // Assigned only after the checks, so a negative inset still throws before anything is
+        // stored.
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.itemShape = itemShape;
+        this.insets = new Rect(insets);
     }
 
     public static MediaCodecFactory createItemStyle(Context context, int styleResId) {
@@ -342,9 +385,69 @@
         // Recycled only after every attribute has been read, because the `TypedArray` must not be
         // used once recycled.
         attributes.recycle();
-        // Passes every value to the six-argument constructor, which checks only the insets and
-        // sets mode 27.
+        // Passes every value to the six-argument constructor, which checks only the insets, keeps
+        // all of them and sets mode 27.
         return new MediaCodecFactory(backgroundColor, textColor, strokeColor, strokeWidth, itemShape, insets);
+    }
+
+    /**
+     * Whether this instance carries a calendar item style, which only the six-argument
+     * constructor and `createItemStyle` give it.
+     */
+    public boolean hasItemStyle() {
+        return insets != null;
+    }
+
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * The stroke width in whole pixels; 0 when the style sets none or there is no style.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeModel getItemShape() {
+        return itemShape;
+    }
+
+    /**
+     * Returns a fresh copy each time, so callers may adjust it freely; null without an item
+     * style.
+     */
+    public Rect getInsets() {
+        return (insets == null) ? null : new Rect(insets);
+    }
+
+    public int getBackgroundColorForState(int[] stateSet, int defaultColor) {
+        return colorForState(backgroundColor, stateSet, defaultColor);
+    }
+
+    public int getTextColorForState(int[] stateSet, int defaultColor) {
+        return colorForState(textColor, stateSet, defaultColor);
+    }
+
+    public int getStrokeColorForState(int[] stateSet, int defaultColor) {
+        return colorForState(strokeColor, stateSet, defaultColor);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] stateSet, int defaultColor) {
+        // A missing list, whether left out of the style or absent because there is no style,
+        // gives the caller's default instead of throwing.
+        if (colors == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(stateSet, defaultColor);
     }
 
     @Override
